AT requests are shared through a per-command cache that ignores who asked. The first request built for a command without arguments is reused for everyone. If a reading built it, plain senders of that command notify that reading. If a plain sender came first, the reading gets an instance with no reading and never hears its responses. Arguments passed with a cached command are silently dropped. Arguments that encode to more than one byte per char are cut short in the sent command.

Every request should carry exactly the reading and arguments its caller asked for.

The private builder looks up the enum-keyed cache before anything else. Any hit is returned straight away. A miss leads to the argument check, the byte assembly, construction of the request with whatever reading was passed, and caching of the result whenever args is empty. The cache key is only the command. Neither the reading nor the arguments are part of it, and the comment above the lookup admits this: a cached command comes back with the reading it was first built with.

Two paths reach that builder. The public getAtRequest always passes a null reading. initializeRequest passes the reading that is being constructed. In the program, ElmAtReading calls initializeRequest with its own command and no arguments. Elsewhere, plain callers ask for commands such as READ_VOLTAGE through getAtRequest, both to add it as a secondary request and to remove it again.

So the outcome depends on order. Suppose a reading for READ_VOLTAGE is constructed first. The cached READ_VOLTAGE request then holds that reading, and every plain send of it goes through createResponse, where elmReading is not null. Each such response fires fireNewResponseReceived on a reading that never asked for it. Now suppose the plain call comes first. The reading receives the cached instance whose elmReading is null, so it is never notified of any response at all. Neither result is acceptable.

The second weakness sits in the same lookup. Because the cache is consulted before the argument count, a zero-argument command that is already cached and is called with arguments returns the cached instance. The extra arguments vanish without the SEVERE log and without the null that the count check would otherwise give. Requests that really take arguments are never cached, so this only affects zero-argument commands that callers misuse.

My plan keeps the cache and narrows what may enter it or be served from it. A request is cacheable only when the reading is null and args is empty. I compute that once as a local flag and use it in two places: to decide whether to look in the cache, and to decide whether to store the new request. initializeRequest then always gets a freshly built instance bound to its reading. Plain zero-argument calls keep sharing one instance per command, as today.

That sharing matters for removeFromSecondaryRequestQueue. Both it and the add call build READ_VOLTAGE through getAtRequest, so they keep getting the same object, whatever the queue compares by. A reading-bound instance never enters the cache, so it can no longer hijack that slot.

I considered keying the cache by command and reading together. A reading builds its request exactly once, in its constructor, so caching those instances buys nothing, and it would hold readings alive in a static map. I also considered splitting the builder into a separate validating method and a byte-assembly method. That would reindent the whole body for no behavioural gain. The flag keeps the existing structure, the count check and the null-on-mismatch contract exactly where they are.

With the flag in place, any call carrying arguments skips the cache and reaches the count check. A zero-argument command called with one argument now logs "Incorrect number of arguments" and returns null, instead of handing back the cached request. Callers that pass correct counts, such as HEADERS with "1", SPACES with "0" and TRY_PROTOCOL with a hex string, see no difference. Those were already rebuilt on every call.

The third weakness concerns argument bytes. The buffer is sized by arg.length(), which counts chars, and the copy uses args[i].getBytes() with that same char count as the length. The existing comment asks callers to pass only one-byte-per-char text. When an argument encodes to more bytes, only a prefix of its encoding is copied, and the rest of the buffer shifts so the command no longer matches what was asked for. I will encode each argument once into an array parallel to args. The total length is then summed from the encoded lengths, and the interleaving loop copies and advances by those lengths. The loop bound switches to encodedArgs.length, which equals args.length, so the interleaving order and the trailing terminator stay exactly as before. The default charset is still used, as getBytes() is today.

Two examples show the differences. First, a READ_VOLTAGE reading is created and then getAtRequest(AtCommand.READ_VOLTAGE) is called. Today that call returns the reading's own instance, so each voltage response the communicator polls also notifies the reading. Afterwards it returns a separate cached instance with a null reading, and the reading is notified only for its own request. Second, an argument "é" is passed where the default charset is UTF-8. Today len grows by one, one byte of the two-byte encoding is copied, and pos advances by one, so a truncated byte is sent. Afterwards len and pos both grow by two and the full encoding is sent. For the ASCII hex arguments in use today the bytes are identical.

Some comments have to change. The cache Javadoc must say that it holds only requests without arguments and without a reading. The comment before the lookup, about the cache being checked before the count, becomes false and is replaced. The comment on the caching condition should also mention readings. The old note about sizes counted in chars gives way to one about encoded bytes. A test should pin down four things. Two readings of the same command and a plain call yield three distinct requests, each carrying the right reading. Repeated plain zero-argument calls return the same instance. A cached zero-argument command called with an argument returns null. The bytes for a command with ASCII arguments match what is built today.

@@ -14,7 +14,9 @@
 
 	private static final Logger logger = ElmLogger.getLogger();
 	/**
-	 * This cache only holds requests without arguments.
+	 * This cache only holds requests without arguments and without a reading. Requests that
+	 * belong to an {@link ElmAtReading} are built for that reading alone, so their responses
+	 * notify exactly that reading and plain requests never notify any reading.
 	 */
 	private static final Map<AtCommand, ElmRequestAt> atRequests = new EnumMap<>(AtCommand.class);
 	private static final byte[] prefix = "AT".getBytes();
@@ -29,6 +31,7 @@
 	}
 
 	static ElmRequestAt initializeRequest(ElmAtReading reading, AtCommand command) {
+		// Never served from the cache: the returned request belongs to this reading alone.
 		return getAtRequest(reading, command);
 	}
 
@@ -37,9 +40,11 @@
 	}
 
 	private static ElmRequestAt getAtRequest(ElmAtReading atReading, AtCommand command, String ... args) {
-		// The cache is checked before the argument count. A cached command returns its instance
-		// together with the reading it was first built with.
-		ElmRequestAt request = atRequests.get(command);
+		// Only plain requests, without a reading and without arguments, are looked up in and
+		// stored into the cache. Every other request is built for its caller, so a reading never
+		// receives responses meant for someone else and arguments are never ignored.
+		boolean cacheable = atReading == null && args.length == 0;
+		ElmRequestAt request = cacheable ? atRequests.get(command) : null;
 		if (request == null) {
 			if (args.length != command.getArgumentCount()) {
 				logger.log(Level.SEVERE, "Incorrect number of arguments {0}", command.toString());
@@ -51,10 +56,12 @@
 			for (byte[] section : sections) {
 				len += section.length;
 			}
-			for (String arg : args) {
-				// Sizes are counted in chars, so arguments must encode to one byte per char, as
-				// ASCII hex does.
-				len += arg.length();
+			// Arguments are encoded once and sizes are counted in encoded bytes, so the buffer
+			// always fits the arguments exactly as they are sent.
+			byte[][] encodedArgs = new byte[args.length][];
+			for (int i = 0; i < args.length; i++) {
+				encodedArgs[i] = args[i].getBytes();
+				len += encodedArgs[i].length;
 			}
 			byte[] completeCommand = new byte[len];
 			int pos = prefix.length;
@@ -63,14 +70,14 @@
 			boolean inSection = false;
 			// This runs while text sections or arguments remain. Arguments beyond the section
 			// count are appended one after another.
-			for(int i = 0; (inSection = i < sections.length - 1) || i < args.length; i++) {
+			for(int i = 0; (inSection = i < sections.length - 1) || i < encodedArgs.length; i++) {
 				if (inSection) {
 					System.arraycopy(sections[i], 0, completeCommand, pos, sections[i].length);
 					pos += sections[i].length;
 				}
-				if (i < args.length) {
-					System.arraycopy(args[i].getBytes(), 0, completeCommand, pos, args[i].length());
-					pos += args[i].length();
+				if (i < encodedArgs.length) {
+					System.arraycopy(encodedArgs[i], 0, completeCommand, pos, encodedArgs[i].length);
+					pos += encodedArgs[i].length;
 				}
 			}
 			// The terminator is always copied last, after all arguments.
@@ -78,8 +85,9 @@
 			System.arraycopy(lastMember, 0, completeCommand, pos, lastMember.length);
 			request = new ElmRequestAt(completeCommand, atReading, command, args);
 			// Requests with arguments are rebuilt on every call, because each argument set gives
-			// different bytes.
-			if (args.length == 0) {
+			// different bytes. Requests with a reading are rebuilt as well, because each one
+			// notifies only its own reading.
+			if (cacheable) {
 				atRequests.put(command, request);
 			}
 			return request;
